While the user is adjusting the frost temperature, the refresh that runs every minute redraws the screen from the device. It silently throws away the value being edited.

The opposite problem comes when the user stops pressing and edit mode times out. The unsent value stays on screen as if it were the device's setting.

Edit mode should behave like a draft:
- A refresh should not overwrite it.
- A change of temperature unit reported by the device should drop it.
- Timing out should show the device's latest value again.
- A refresh that lacks a value should not wipe out the last known one.

Today the screen treats the two text views, txtInt and txtDec, as both the device's setting and the user's edit. When a poll result arrives, the handler calls getAllAttributeValue. That method overwrites tempUnit and frostPoint with whatever getAttributeValue returns and then calls showFrostMode(frostPoint) unconditionally. Nothing in that path looks at isSetEnable, so a poll landing in the middle of an edit replaces the digits the user has stepped to.

Take a Celsius device reporting "750", shown as 7.5. The user presses up once to enter edit mode, then twice more to reach 8.5. If the poll then returns "750" again, showFrostMode puts 7.5 back. The next press of Set sends 750 instead of 850, with nothing telling the user their edit was lost.

The other half of the problem is at the end of edit mode. The idle countdown delivers tick 10 to the handler. The handler then runs stopSetTimer and showNoGrowStatus, which only clear the timer, the press counter, the glow and isSetEnable. The digits stay as the user left them.

In the example, after ten idle seconds the screen leaves edit mode still showing 8.5. The device is at 7.5, and the screen will keep saying 8.5 until the next poll, up to a minute later. A display that claims a setting the device does not have is worse than one that briefly lags.

So the fix is to separate the two meanings. frostPoint already holds the device's value: it comes first from the intent extras in getBundleData and then from each poll. It is never written from the edited text; setFrostTemp builds its own string. So it can serve as "last device-reported value" with no new state. I document the field that way.

The display then becomes either that value, when not editing, or the draft, when editing. getAllAttributeValue still records the polled value into frostPoint, but when isSetEnable is true it returns without redrawing. A small helper, discardEdit, does what tick 10 does today and then calls showFrostMode(frostPoint). The handler's tick-10 branch calls it instead.

In the example, the mid-edit poll now leaves 8.5 on screen. If the user walks away, tick 10 draws 7.5 again. If the poll had reported "600" in the meantime, tick 10 draws 6.0, the device's newest value, rather than the stale one edit mode started from.

I considered two other routes the code suggests. One is to stop the TimeThread while editing. But the thread is tied to onStart and onStop through allLoop and the identity check on mTimeThread. Pausing it from click handlers would add another owner of that lifecycle, and it would lose updates the revert now wants.

The other route is to snapshot the displayed text when edit mode begins and restore that snapshot on timeout. That would bring back a value that may already be stale. Recording each poll into frostPoint costs nothing and is always current. I also leave the MSG_STOP that each poll cycle sends to mLongHandler alone. It is a separate safety net for the repeat threads, and it does not touch the digits.

A unit change needs care. The draft digits are interpreted through tempUnit in changeTempTxtAdd, changeTempTxtSub and setFrostTemp. If a poll switches tempUnit from "0" to "1" while the user holds a Celsius draft, the next down step would treat "8" as Fahrenheit, hit the lower bound of 34, and do nothing. Pressing Set would then convert 8 °F to Celsius, which is far from what the user meant.

So when a poll reports a different unit during edit mode, the draft is meaningless and discardEdit drops it. The new unit is stored first, so the redraw uses it. When the unit is unchanged, only frostPoint is updated and the draft stays.

Missing values matter more now that a revert depends on frostPoint. getAttributeValue probably returns null when the table lacks the attribute. Today that null goes into frostPoint, and showFrostMode throws on length(); the exception is caught, so the screen just keeps what it had.

With deferred redraws, a null frostPoint would make a later discardEdit draw nothing, leaving the draft on screen after edit mode ended. The same holds for tempUnit: a null there makes a later tempUnit.equals in the step methods throw on a click. So a null in either value keeps the previous one.

When not editing, the visible result is the same as today: the screen ends up showing the last good value. The unit comparison treats a non-null new unit that differs from the stored one as a change, including when the stored unit was still null.

A few paths stay as they are. Pressing Set in edit mode still calls setFrostTemp, stopSetTimer and showNoGrowStatus, so isSetEnable is false by the time any reply comes back. On success the screen closes. On failure, the GetDataTask that onRequestFault starts delivers a poll result while not editing, so the display returns to the device value as its comment says.

A long-press repeat message that arrives just after discardEdit re-enters edit mode without stepping, exactly as the first press does now. The draft then starts from the freshly drawn device value, which is the right base.

Several comments become false or incomplete and need mending:
- The file header says the handler redraws from every poll and only mentions leaving edit mode on idle.
- The comment in gListener promises a redraw after the store.
- The handler's and HandlerTimerTask's descriptions of tick 10 mention only the timer.

Each now says that polls only record the value during edit mode and that tick 10 also restores the device value.

A test should pin these behaviours:
- Starting from "750" in Celsius and entering edit mode, stepping to 8.5 and then delivering a value list with frosttemp "750" leaves txtInt at "8" and txtDec at "5".
- Sending tick 10 afterwards shows "7" and "5" and clears edit mode.
- A value list carrying "600" during the edit makes tick 10 show "6" and "0".
- A list with tempunit "1" during a Celsius edit immediately leaves edit mode and shows the Fahrenheit value.
- A list lacking frosttemp neither blanks the display nor prevents the later revert.
- Outside edit mode, a poll still redraws at once.

@@ -3,9 +3,11 @@
  * value passed in the intent extras, then while started a TimeThread polls the device value list
  * every 60 seconds and the handler redraws from it. Up and down buttons first switch into edit
  * mode and then step the value, and a long press repeats the step every 250 ms until the finger
- * lifts. Set sends the value with SetDataTask: success closes the screen with RESULT_OK, and
- * failure triggers a fresh poll. An idle timer leaves edit mode about 10 seconds after the last
- * press.
+ * lifts. While in edit mode the displayed value is a draft: polls only record the device value
+ * without redrawing, unless they report a different unit, which drops the draft. Set sends the
+ * value with SetDataTask: success closes the screen with RESULT_OK, and failure triggers a fresh
+ * poll. An idle timer leaves edit mode about 10 seconds after the last press, dropping the unsent
+ * draft and showing the last device-reported value again.
  */
 package com.calvirio.it500.activity.frosttemp;
 
@@ -41,6 +43,11 @@
 	 * display, with integer digits only.
 	 */
 	private String tempUnit;
+	/**
+	 * The frost temperature as the device last reported it, in the digit form showFrostMode reads.
+	 * While in edit mode the display shows the user's draft instead, so the two may differ until
+	 * the draft is sent or discarded.
+	 */
 	private String frostPoint;
 	private Typeface fontFace;
 	private TextView txtInt;
@@ -274,6 +281,14 @@
 		isSetEnable = false;
 	}
 	
+	/**
+	 * Leaves edit mode without sending and redraws the last device-reported value over the draft.
+	 */
+	private void discardEdit(){
+		stopSetTimer();
+		showNoGrowStatus();
+		showFrostMode(frostPoint);
+	}
 	private void changeTempTxtAdd(){
 		int tempInt = Integer.parseInt(txtInt.getText().toString());
 		if(tempUnit.equals("0")){  // c
@@ -350,8 +365,9 @@
 			Message msg = new Message();
 			if (msgName.equalsIgnoreCase(Msg.CMD.getDeviceValueList.toString())) {
 				msg.what = MSG_GET_VALUE_LIST;
-				// Stores the table in the shared static before posting, so the redraw the handler
-				// triggers runs after the store.
+				// Stores the table in the shared static before posting, so the refresh the handler
+				// triggers reads the new table. In edit mode that refresh only records the device
+				// value and leaves the draft on screen.
 				DeviceListActivity.deviceValueList = hTable;
 			}
 			handler.sendMessage(msg);
@@ -383,8 +399,26 @@
 		return CommandManagement.getValueFromDevValueList(name);
 	}
 	private void getAllAttributeValue() {
-		tempUnit =  getAttributeValue(Msg.ATR.tempunit.toString());
-		frostPoint = getAttributeValue(Msg.ATR.frosttemp.toString());
+		String newUnit = getAttributeValue(Msg.ATR.tempunit.toString());
+		String newPoint = getAttributeValue(Msg.ATR.frosttemp.toString());
+		// A reply missing either value keeps the last known one, so a later discardEdit still has
+		// a device value to show and the step methods still have a unit.
+		if(newPoint!=null){
+			frostPoint = newPoint;
+		}
+		boolean unitChanged = newUnit!=null && !newUnit.equals(tempUnit);
+		if(newUnit!=null){
+			tempUnit = newUnit;
+		}
+		if(isSetEnable){
+			// The draft digits only make sense in the unit they were entered in, so a unit change
+			// drops the draft. Otherwise the draft stays on screen and only the device value is
+			// remembered for when edit mode ends.
+			if(unitChanged){
+				discardEdit();
+			}
+			return;
+		}
 		showFrostMode(frostPoint);
 	}
 	class SetDataTask extends AsyncTask<String, String, String> {
@@ -433,7 +467,7 @@
 	}
 	/**
 	 * Handles set success, the refreshed value list, and idle-timer ticks, whose message code is
-	 * the tick count; the tenth tick leaves edit mode.
+	 * the tick count; the tenth tick leaves edit mode and shows the device value again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -443,14 +477,15 @@
 			}else if(msg.what==MSG_GET_VALUE_LIST){
 				getAllAttributeValue();				
 			}else if(msg.what==10){
-				stopSetTimer();
-				showNoGrowStatus();
+				// Leaving edit mode without Set drops the draft, so the display shows the device
+				// value again, including any change a poll reported meanwhile.
+				discardEdit();
 			}
 		}
 	};
 	/**
 	 * Sends the running tick count as the message code, so handler acts only when the count
-	 * reaches 10, which cancels the timer.
+	 * reaches 10, which cancels the timer and replaces the unsent draft with the device value.
 	 */
 	private class HandlerTimerTask extends TimerTask{
 		public void run(){
